Several Italian model messages tell an administrator the wrong thing or read as broken Italian. The invalidation errors speak of validation, two URL mapping errors name the wrong object, the tree model error drops the word for type, and the search order, title and description texts are badly put together. The reload and markup texts have grammar slips. Please correct these texts while keeping their keys, message IDs and arguments. The translator notes should also explain the arguments of the invalidation, title, description, list and tree messages, and settle the terms and apostrophe rule, so the mistakes do not return.

The weakness here is in what the texts say, not in how they are looked up. An administrator who reads an Italian log has only the sentence and its ID to go on, so a sentence that names the wrong operation sends them to the wrong place. I want the affected texts to describe what the English notes beside them describe.

The invalidation pair is the worst case. The note on INVEXC_0 speaks of an invalidator called with a null model type, yet the text says "programma di convalida modello", which is a validator. MODELACCESS_2 contradicts itself: its first sentence speaks of models "da invalidare", and its second calls the result "la mancata convalida", a validation that did not happen. Both need the Italian for invalidation.

Two URL mapping texts have their nouns the wrong way round. MAPPINGURLMODEL_INVALIDATE_0 talks about "associazione del modello URL", a mapping of the URL model, when its note is about the URL mapping model. RETRIEVE_CONTEXT_0 says "associazione del contesto URL" when the mapping context is what could not be retrieved. The first also lacks an article in "verificato errore". INSTANTIATE_0 already uses "modello di associazione URL", so I follow that order of words instead of coining a new one.

INSTANTIATE_0 has a smaller fault. "La root non esiste in DB" does not say which root, and it leaves an English abbreviation in the sentence, as RETRIEVE_CONTEXT_0 does with "accesso DB". The search order message already writes "database" in full. I name the mapping root node and use that word in both places, so the same store has one name across the texts.

The search order messages say that the order was changed and then "Verrà eseguita prima nel database". The feminine participle has no subject of its own, because "ricerca" only appears inside "ordine di ricerca", whose head is masculine. A reader can work it out, but has to stop to do so. Giving the second sentence the subject "La ricerca" settles it for both the database and the access control variants.

UTILTREE_3 and UTILLIST_3 are meant as a pair, yet the list text says "modello di elenco di tipo {0}" while the tree text says "modello di struttura {0}". Take a model type of Page, an isolation mode of Live and a context of ctx1. Today the tree message begins, after its ID, "Impossibile creare un'istanza del modello di struttura Page.", as if Page were the name of the model. With the new text it ends "modello di struttura di tipo Page.", and the sentence with Live and ctx1 is the same as before.

The title and description texts put the first "né" in the wrong place: "né un titolo per la località del client {0} né per la località predefinita". The choice is between two locales, so both halves should start with "per". I write "alcun titolo né per ... né per" and do the same for the description. The closing string with {1} can stay as it is, since it already begins with "né per".

The last two slips are small. RELOAD_0 has "un eccezione" without its apostrophe, and MARKUPXCP_2 treats markup as feminine with "della markup". They belong in this work because they are the same sort of defect in the same table, and each one is a correction inside a single string. Neither needs its note changed.

Apostrophes are the one real trap. RELOAD_2 takes arguments and writes "un''eccezione", while texts without arguments, such as INSTANTIATE_0, write a single one. The doubling is what MessageFormat needs, and the texts with arguments are probably formatted through it. So RELOAD_0 gets one apostrophe and the new "l''invalidazione" in MODELACCESS_2 gets two. A single one there would open a quoted section, and the {1} after it would come out literally instead of as the object id.

For MODELACCESS_2 with a type of Page and an object id of 7_A, the second sentence now ends "l'ID oggetto dell'elemento che ha causato la mancata convalida è 7_A." once formatted. With the new text it ends "che ha causato l'invalidazione è 7_A." The arguments keep their order: {0} is still the type and {1} still the id. A caller passes exactly what it passes today.

I considered changing only the strings, which would be the smallest fix. But the notes beside them leave too much unsaid. The one on MODELACCESS_2 never says what the two arguments are, the title and description notes are silent in the same way, and the list and tree notes name theirs without tying them to placeholders, whereas MARKUPXCP_2 uses numbered lines for exactly this. I follow that form. In the notes I rework that open a pre block without closing it, I close it as well.

Notes on single entries do not stop a translator from picking another term further down, so the general notes at the top of the table should carry the shared rules: when an apostrophe is doubled, and the agreed Italian for invalidating, for the URL mapping model and context, and for the database. I prefer that to building the texts from shared string constants. Italian articles and prepositions change with the sentence, and fragments glued together would be harder to translate than whole sentences.

What callers will notice is the wording and nothing else. Every key and every EJPEG number stays, along with the count and order of placeholders, so a search by ID still finds the same message. Anything that matches the Italian sentences themselves would stop matching, and it is worth checking that nothing does. New accented letters are written as Unicode escapes, because the notes ask for an ASCII file. I keep escapes out of the comments altogether, as Java translates them there too.

A test should load the Italian bundle and format the messages that take arguments with a distinct marker for each one, then check that every marker appears and that no brace is left over. That catches an apostrophe written once where two are needed. For the texts without arguments it should check that no doubled apostrophe appears. A few direct checks are also worthwhile: neither invalidation text contains "convalida", and the tree text has "di tipo" before its first argument.

@@ -34,6 +34,13 @@
                         /* Notes:
                          * Always keep this file in ASCII. Only use English letters and 
                          * Java numeric/character escape string.
+                         * Write an apostrophe once in a text that takes no arguments and twice in
+                         * a text that takes some, where a single one would quote what follows it.
+                         * Use the same Italian term for the same thing in every text:
+                         *   invalidate           invalidare, never convalidare (to validate)
+                         *   URL mapping model    modello di associazione URL
+                         *   URL mapping context  contesto di associazione URL
+                         *   DB                   database
                          *
                          */
                
@@ -51,7 +58,7 @@
                         * reload() method caught   an exception.
                         * </pre>
                     */
-                        { "RELOAD_0", "EJPEG0100E: \u00C8 stata generata un eccezione durante il ricaricamento di un modello." }
+                        { "RELOAD_0", "EJPEG0100E: \u00C8 stata generata un'eccezione durante il ricaricamento di un modello." }
 ,
                
                         /**
@@ -131,7 +138,7 @@
                         * %2: object id.
                         * </pre>
                     */
-                        { "MARKUPXCP_2", "EJPEG0107E: Si \u00E8 verificato un errore durante il richiamo del metodo supportsMarkup() della markup {0} per l''oggetto {1}." }
+                        { "MARKUPXCP_2", "EJPEG0107E: Si \u00E8 verificato un errore durante il richiamo del metodo supportsMarkup() del markup {0} per l''oggetto {1}." }
 ,
                
                         /**
@@ -202,18 +209,26 @@
                         /**
                         * <pre>
                         * 
-                        * Portal containment invalidator invoked with a null modeltype
-                        */
-                        { "INVEXC_0", "EJPEG0302E: Richiamo non consentito del programma di convalida modello: il tipo di modello \u00E8 nullo." }
+                        * Portal containment invalidator invoked with a null modeltype.
+                        * The invalidator marks models as no longer valid. It does not validate
+                        * them, so the text must not speak of a validation.
+                        * </pre>
+                        */
+                        { "INVEXC_0", "EJPEG0302E: Richiamo non consentito del programma di invalidazione dei modelli:" +
+                                                             " il tipo di modello \u00E8 nullo." }
 ,
                                
                         /**
                         * <pre>
                         * 
-                        * Portal containment can't access ModelFactory for a given runtimeContext
+                        * Portal containment can't access ModelFactory for a given runtimeContext,
+                        * so the models to be invalidated could not be reached.
+                        * %1: model type.
+                        * %2: object id of the element that caused the invalidation.
+                        * </pre>
                         */
                         { "MODELACCESS_2", "EJPEG0301E: \u00C8 stata generata un''eccezione durante il richiamo di ModelFactory per accedere ai modelli da invalidare." +
-                                                             " Il tipo di modello \u00E8 {0}, l''ID oggetto dell''elemento che ha causato la mancata convalida \u00E8 {1}." }
+                                                             " Il tipo di modello \u00E8 {0}, l''ID oggetto dell''elemento che ha causato l''invalidazione \u00E8 {1}." }
 ,
                                         
                         /**
@@ -237,16 +252,24 @@
                         * <pre>
                         * 
                         * URL mapping model was not invalidated because of an unexpected exception.
-                    */
-                        { "MAPPINGURLMODEL_INVALIDATE_0", "EJPEG0317E: Si \u00E8 verificato errore durante l'invalidazione dell'associazione del modello URL." }
+                        * It is the model that should have been invalidated, not a mapping of the
+                        * model.
+                        * </pre>
+                        */
+                        { "MAPPINGURLMODEL_INVALIDATE_0", "EJPEG0317E: Si \u00E8 verificato un errore durante l'invalidazione" +
+                                                   " del modello di associazione URL." }
 ,
                                         
                    
                         /**
                         * <pre>
                         * Generating URL mapping context model: cannot retrieve mapping root node.
-                    */
-                        { "INSTANTIATE_0", "EJPEG0310E: Impossibile creare un'istanza del modello di associazione URL. La root non esiste in DB." }
+                        * The text has to say which root is missing, since "root" alone could be
+                        * taken for the root of the portal content.
+                        * </pre>
+                        */
+                        { "INSTANTIATE_0", "EJPEG0310E: Impossibile creare un'istanza del modello di associazione URL." +
+                                                   " Il nodo root delle associazioni non esiste nel database." }
 ,
                                  
                         /**
@@ -285,10 +308,13 @@
                         /**
                         * <pre>
                         * Generating URL mapping context model: cannot retrieve mapping context. 
-                    An exception was raised during DB access.
-                    */
-                        { "RETRIEVE_CONTEXT_0", "EJPEG0312E: Impossibile richiamare l'associazione del contesto URL." +
-                                         " Errore durante l'accesso DB." }
+                        * An exception was raised during DB access.
+                        * What could not be retrieved is the mapping context, not a mapping of the
+                        * context.
+                        * </pre>
+                        */
+                        { "RETRIEVE_CONTEXT_0", "EJPEG0312E: Impossibile richiamare il contesto di associazione URL." +
+                                         " Si \u00E8 verificato un errore durante l'accesso al database." }
 ,
                                         
                         /**
@@ -303,41 +329,56 @@
                         /**
                         * <pre>
                         * The search order changed: the database is asked first.
+                        * The second sentence needs a subject of its own, because the first one is
+                        * about the order and not about the search.
                                          * 
                     */
-                        { "ASK_DB_FIRST_0", "EJPEG0112I: Modificato l'ordine di ricerca. Verr\u00E0 eseguita prima nel database." }
+                        { "ASK_DB_FIRST_0", "EJPEG0112I: L'ordine di ricerca \u00E8 stato modificato." +
+                                         " La ricerca verr\u00E0 eseguita prima nel database." }
 , 
                                         
                         /**
                         * <pre>
                         * The search order changed: access control is asked first.
+                        * Keep the wording in step with ASK_DB_FIRST_0.
                                          * 
                     */
-                        { "ASK_AC_FIRST_0", "EJPEG0113I: Modificato l'ordine di ricerca. Verr\u00E0 eseguita prima nel controllo accessi." }
-,
-                                 
-                        /**
-                        * <pre>
-                        * Lack of title text indicating a label of an object on portal.
-                                */
+                        { "ASK_AC_FIRST_0", "EJPEG0113I: L'ordine di ricerca \u00E8 stato modificato." +
+                                         " La ricerca verr\u00E0 eseguita prima nel controllo accessi." }
+,
+                                 
+                        /**
+                        * <pre>
+                        * An object on the portal has no title that can be shown, neither for the
+                        * locale of the client nor for the default locale of the portal.
+                        * %1: locale of the client.
+                        * %2: default locale of the portal.
+                        * </pre>
+                        */
                         { "UTILLOCT_2", "EJPEG0211E: Impossibile visualizzare il testo del titolo di un oggetto." +
-                                                             " Non viene fornito n\u00E9 un titolo per la localit\u00E0 del client {0}" +
+                                                             " Non viene fornito alcun titolo n\u00E9 per la localit\u00E0 del client {0}" +
                                                              " n\u00E9 per la localit\u00E0 predefinita del portale {1}." }
 ,
                                  
                         /**
                         * <pre>
-                                 * Lack of description text longer than a title.
+                                 * An object on the portal has no description that can be shown, neither
+                                 * for the locale of the client nor for the default locale of the portal.
+                                 * %1: locale of the client.
+                                 * %2: default locale of the portal.
                                  * </pre>
                                  */
                                 { "UTILLOCD_2", "EJPEG0212E: Impossibile visualizzare il testo descrittivo di un oggetto." + 
-                                         " Non viene fornito n\u00E9 un testo descrittivo per la localit\u00E0 del client {0}" +
+                                         " Non viene fornito alcun testo descrittivo n\u00E9 per la localit\u00E0 del client {0}" +
                                          " n\u00E9 per la localit\u00E0 predefinita del portale {1}." }
 ,
                                  
                         /**
                         * <pre>
                                  * Cannot create list models for a given type, mode and context.
+                                 * %1: model type.
+                                 * %2: model isolation mode.
+                                 * %3: context.
                                  * </pre>
                                  */
                                 { "UTILLIST_3", "EJPEG0209E: Impossibile creare un''istanza del modello di elenco di tipo {0}." + 
@@ -347,9 +388,13 @@
                         /**
                         * <pre>
                                  * Cannot create tree models for a given type, mode and context.
-                                 * </pre>
-                                 */
-                                { "UTILTREE_3", "EJPEG0210E: Impossibile creare un''istanza del modello di struttura {0}." +
+                                 * Keep the wording in step with UTILLIST_3.
+                                 * %1: model type.
+                                 * %2: model isolation mode.
+                                 * %3: context.
+                                 * </pre>
+                                 */
+                                { "UTILTREE_3", "EJPEG0210E: Impossibile creare un''istanza del modello di struttura di tipo {0}." +
                                          " La modalit\u00E0 di isolamento del modello \u00E8 {1}, il contesto \u00E8 {2}." }
 ,
 
